Both loading dialogs open the moment they are asked for. When a request comes back almost at once, the dialog flashes up and vanishes, which looks like a glitch. Screens need a way to ask for either loading, plain or with a message, to appear only if the work is still going after a wait the screen chooses. Dismissing before the wait is over must mean that nothing appears, and a screen that is closing or gone must not get a late dialog. Existing calls that show loading immediately must keep working as they do.

At present OnShowLoading builds customDialog if it is null and calls show() on it in the same breath. OnShowTextLoading does the same with textDialog, setting the message first. Neither takes any notion of time, so a screen can only choose between a dialog right now and no dialog at all.

That is awkward for work of uncertain length. If a request starts at 0 ms and answers at 80 ms, the dialog is asked to open at 0 and OnDismiss closes it at 80. The user sees a flicker that says nothing useful. If the same request takes two seconds, the dialog is exactly right. The screen does not know in advance which case it is in, so the decision has to be put off rather than made at the call.

A screen could do this for itself with its own timer, but then every screen has to remember to stop that timer when the answer arrives and again when it is destroyed. The dialogs and both dismiss methods live in this class, so the waiting belongs here too. Then the existing OnDismiss and OnTextLoadingDismiss can end a wait as well as close a dialog, and the calling screen changes one line at most.

I add OnShowLoadingDelayed(long delayMillis) and OnShowTextLoadingDelayed(String text, long delayMillis). Changing the two existing methods to wait by default is tempting, because every screen would gain at once, but it would alter what current callers get. LoginActivity and GetMoneyActivity call OnShowLoading, and for a login tap an immediate dialog may well be wanted. The delay therefore stays something a screen opts into, with its own number.

The mechanism is a single Handler with two fixed Runnable fields, one per dialog. Fixed instances matter because removeCallbacks finds its target by the Runnable object, so there is no separate reference to track or clear. The activity is created on the main thread, so the Handler posts there, which is where the dialogs have to be opened. Keeping two tasks also preserves the present rule that the plain loading and the text loading are shown and dismissed apart from each other.

When its time comes, each task goes through the ordinary method, OnShowLoading or OnShowTextLoading, instead of touching the dialog itself. Lazy creation and setMessage then stay in one place, and a subclass that overrides either method still has its version used. It also means that a request which finishes inside the wait never causes the dialog to be built.

With the new lines and a delay of 300, the 80 ms request goes like this: OnShowLoadingDelayed(300) queues the task at 0, OnDismiss removes it at 80, customDialog is still null if it was never needed before, and nothing is drawn. With a two-second request the task runs at about 300, the dialog opens, and OnDismiss closes it at 2000. Under the present code the dialog is up from the start in both cases.

The dismiss methods need care because each is guarded by a null check on its dialog. During a first wait that dialog does not exist yet, so placing the cancellation inside the guard would skip it in the very case it is meant for. The removal has to come before the check and run every time. Removing a task that is not queued does nothing, so callers that never use a delay are unaffected.

The immediate methods have to cancel a wait as well. Suppose OnShowTextLoadingDelayed("A", 300) is called at 0 and OnShowTextLoading("B") at 100. Without a cancellation the queued task would run at 300 and put "A" back over "B". Once the immediate call removes the task, "B" stays. For the plain dialog the same step prevents a leftover task from reopening a dialog that the user has closed in the meantime, if the dialog allows that.

A second delayed call for the same dialog needs a defined meaning. I let the latest call win: the queued task is removed and the wait starts again with the new delay and, for the text version, the new message. The alternative is to keep the first deadline, but then a later and shorter delay would be silently ignored, which is harder to explain. One consequence is that a text dialog already open keeps its old message until the new wait is over, and the comment on the method says so.

The activity's end is the real hazard of putting anything off. Opening a dialog on a destroyed activity normally fails with a bad window token, and a queued task would also keep the activity in memory until it ran. So onDestroy clears everything from the Handler, right after super.onDestroy() and ahead of leaving AppManager's list. AppealActivity has its own onDestroy, and TBSFileDisplayActivity calls super.onDestroy(), so subclasses that override it and pass the call on get the cleanup too.

There is also a gap between finish() and onDestroy. A task falling due there would open a dialog on a screen that is already leaving, and its window would probably be reported as leaked. Each task therefore checks isFinishing() before it shows anything. I put that check only in the tasks and not in OnShowLoading or OnShowTextLoading, since a direct call from a screen should go on behaving as it does now.

Two things stay out on purpose. A request that ends at 320 ms after a 300 ms wait still gives a brief flash, and curing that needs a minimum time on screen, which would make dismissal late and surprise callers who move to another screen straight afterwards. I also do not fix a shared delay value, because the right wait depends on the work. A delay of zero is harmless: the task runs on a coming turn of the main loop.

Tests should drive the main looper's clock. They should pin down that nothing opens before the delay, that the dialog opens once it has passed, and that a dismissal during the wait leaves no dialog, including the first time when none has been built. They should also cover an immediate text call replacing a waiting one, a repeated delayed call restarting the wait, plain dismissal leaving a waiting text loading alone, and finishing or destroying the activity during a wait.

@@ -2,13 +2,15 @@
  * Base for the app's activities. onCreate sets the layout from getContentId, binds views,
  * registers the activity with AppManager, attaches the presenter if there is one, and only then
  * calls bindView. In bindView a subclass therefore sees bound views and an attached presenter. The
- * class also owns two lazily made loading dialogs and an error page laid over the content, and
- * onDestroy undoes the registration and the binding.
+ * class also owns two lazily made loading dialogs, each of which can be shown at once or after a
+ * delay, and an error page laid over the content. onDestroy cancels any delayed loading that is
+ * still waiting and undoes the registration and the binding.
  */
 package com.priravex.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,38 @@
      * until then.
      */
     private ErrorView errorView;
+    /**
+     * Holds the delayed loading calls until their time comes; empty unless a delay is running.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Message for the text dialog while its delay runs, set by the latest delayed call.
+     */
+    private String delayedText;
+    /**
+     * Shows the plain dialog when its delay is over. One fixed instance, so it can be removed from
+     * the handler again.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing gets no new dialog.
+            if (!isFinishing()) {
+                OnShowLoading();
+            }
+        }
+    };
+    /**
+     * The same for the text dialog, kept apart so that each can wait and be cancelled on its own.
+     */
+    private final Runnable showTextLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                OnShowTextLoading(delayedText);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading that is still waiting must not open a dialog on a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
         // Leaves AppManager's list, so a later finish-all does not touch a destroyed activity.
         AppManager.getAppManager().removeActivity(this);
         ButterKnife.unbind(this);
@@ -76,6 +112,8 @@
     }
 
     public void OnShowLoading() {
+        // Showing now replaces a delayed call that is still waiting.
+        loadingHandler.removeCallbacks(showLoadingTask);
         // Created lazily, so a screen that never shows loading never builds the dialog.
         if (customDialog == null) {
             customDialog = new CustomDialog(this);
@@ -83,14 +121,27 @@
         customDialog.show();
     }
 
+    /**
+     * Shows the plain loading only if OnDismiss is not called within delayMillis, so that quick
+     * work does not make the dialog flash. Calling it again during the wait starts the wait anew.
+     */
+    public void OnShowLoadingDelayed(long delayMillis) {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.postDelayed(showLoadingTask, delayMillis);
+    }
+
     public void OnDismiss() {
-        // Does nothing if loading was never shown.
+        // Outside the check below, because during a first delay the dialog does not exist yet.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        // There is no dialog to close if loading was never shown.
         if (customDialog != null) {
             customDialog.dismiss();
         }
     }
 
     public void OnShowTextLoading(String text) {
+        // Otherwise a waiting call would later put its older message over this one.
+        loadingHandler.removeCallbacks(showTextLoadingTask);
         if (textDialog == null) {
             textDialog = new CustomDialog(this);
         }
@@ -98,7 +149,19 @@
         textDialog.show();
     }
 
+    /**
+     * Shows the text loading only if OnTextLoadingDismiss is not called within delayMillis. Calling
+     * it again during the wait starts the wait anew with the new text. A text dialog that is
+     * already open keeps its message until the delay is over.
+     */
+    public void OnShowTextLoadingDelayed(String text, long delayMillis) {
+        loadingHandler.removeCallbacks(showTextLoadingTask);
+        delayedText = text;
+        loadingHandler.postDelayed(showTextLoadingTask, delayMillis);
+    }
+
     public void OnTextLoadingDismiss() {
+        loadingHandler.removeCallbacks(showTextLoadingTask);
         if (textDialog != null) {
             textDialog.dismiss();
         }
